When a banner page cannot be filled, the failure says too little. A promo layout without one of its expected views ends in a bare NullPointerException, or in a null from the element getters. An unusable image reference raises an error that does not say which banner it belongs to, and the item then reports an image it never showed.

Failures should name the view or image and, for images, the banner title. Missing or wrongly typed views should raise IllegalStateException, also from the element getters. A bad image must still raise Resources.NotFoundException, but leave the previous reference in place.

The class has two ways to fail while a page is being filled, and both are hard to read from a crash log. The first is a child view that the layout does not contain. Each element getter calls findViewById, casts the result and returns it, so a missing id simply becomes null. The comment in getTitleEl admits as much: the layout must contain the id, or the setters fail when they call setText. What reaches the log is then a null dereference in a setter, with nothing about which id was expected.

The second is the image. setItemImageReference stores the number first and only then asks ContextCompat.getDrawable for it. For an unknown id that call throws Resources.NotFoundException, which speaks of a resource number at best. Someone reading it has to work out which of several promo items carried the bad value, although the item has its title at hand.

The order in that setter also leaves a false state behind. Suppose an item shows a valid drawable 0x7f080010 and someone calls the setter with 0. Today _itemImageRef becomes 0, the lookup throws, the ImageView keeps the old picture, and getItemImageReference answers 0. The getter then describes something that was never on screen. If the drawable is loaded and set before the field is written, the same call still throws, but the getter keeps answering 0x7f080010, which is what the view shows.

For the child views I want one private lookup that all four element getters share, since they differ only in id, type and cached field. It takes the id and the expected class, and throws IllegalStateException if nothing is found. With promoTitle absent and its id being, say, 0x7f0a01c3, the present getTitleEl returns null and the setText call on it fails. With the shared lookup the message reads: Promo item layout has no TextView id/promoTitle (0x7f0a01c3). That points straight at the layout.

A view with the right id but the wrong class is the sibling case. Today the cast in the getter throws ClassCastException, which names two classes but not the id. I check the type in the same lookup, so an ImageView sitting under promoTitle is reported with its own class, the id and the class that is needed. The check is isInstance, which accepts exactly what the cast accepts, so subclasses of TextView or ImageView that a support library may inflate still pass.

The alternative would be to leave the getters returning null and put the check into each setter. I decide against it, because the getters are public and a null from them only moves the same unclear crash into whoever uses the element. The price is that code which tests an element getter for null now meets an exception instead. I consider that acceptable, since the existing comment already treats the id as mandatory, but it is a visible change and has to be stated as such. Successful lookups are unaffected: the cached field is still filled on first use and returned afterwards.

For the image I keep the exception type. A caller that already catches Resources.NotFoundException should go on catching it, so I rethrow the same type with a better message rather than switch to IllegalArgumentException. Swallowing the error and showing a page without a picture is tempting too, but it would hide a mistake in the promo data, and the request is for clearer failures, not for fewer of them. The original exception stays attached as the cause, because a drawable can also fail for reasons inside its own file, and that detail lives there. The constructor taking a message and a cause only exists from API 24, so I use the one with a message and call initCause.

The text for the image names the resource and the banner title. With title Summer and reference 0 it reads: Image 0x0 of banner "Summer" cannot be loaded as a drawable. If the number is a real resource of the wrong kind, for instance a string called app_name, the message says string/app_name plus the hexadecimal id, which exposes the mix-up at once. This depends on the title being known by then. setItem does set the title before the image, so the order there now carries meaning, and I note that in a comment so nobody reshuffles it. If the image setter is used on an item that never got a title, the message prints null in that spot, which is still truthful.

Turning an id into a readable name can itself fail, because getResourceTypeName and getResourceEntryName throw for an id they do not know. That is precisely the situation when the image reference is wrong, so the description falls back to the hexadecimal number alone. Without that fallback, the code that builds the error message would throw its own exception and replace the one worth reading.

When both things are wrong at once, a missing image view and a bad reference, the reported failure stays the drawable one. Java evaluates the getDrawable argument before it dereferences the receiver, so the present line already throws NotFoundException there, and loading the drawable ahead of the element lookup keeps that precedence.

As for callers, BannerScrollView builds an item from its context, a parent and a promo item, then adds getView() to its feature layout. With a complete layout and valid images none of that behaves differently. With a bad item, construction still fails as it does now, only with a message that says why.

Tests should pin down the failing sides. One calls the image setter with a good id and then with 0, expecting Resources.NotFoundException with the title and 0x0 in its message, a cause attached, and the stored reference equal to the good id. Another uses a view hierarchy lacking one child and expects IllegalStateException naming that id, and a third puts a view of the wrong class there. A plain successful fill, checking the reference and the four elements, guards the normal path.

@@ -8,7 +8,10 @@
 package cz.talsazo.myjablotron.view;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,6 +80,7 @@
     // A null item leaves both the fields and the views unchanged.
     if (aItem == null)
       return;
+    // The title goes before the image, because a failing image names its banner by the title.
     setItemTitle(aItem.title);
     setItemIntro(aItem.intro);
     setItemText(aItem.text);
@@ -105,32 +109,67 @@
 
   public TextView getTitleEl()
   {
-    // The lookup runs only once per view; the layout must contain this id, or the setters fail
-    // when they call setText.
+    // The lookup runs only once per view; the layout must contain this id, or findChild throws
+    // an exception naming it.
     if (_titleEl == null)
-      _titleEl = (TextView) getView().findViewById(R.id.promoTitle);
+      _titleEl = findChild(R.id.promoTitle, TextView.class);
     return _titleEl;
   }
 
   public TextView getIntroEl()
   {
     if (_introEl == null)
-      _introEl = (TextView) getView().findViewById(R.id.promoIntro);
+      _introEl = findChild(R.id.promoIntro, TextView.class);
     return _introEl;
   }
 
   public TextView getTextEl()
   {
     if (_textEl == null)
-      _textEl = (TextView) getView().findViewById(R.id.promoText);
+      _textEl = findChild(R.id.promoText, TextView.class);
     return _textEl;
   }
 
   public ImageView getImageEl()
   {
     if (_imageEl == null)
-      _imageEl = (ImageView) getView().findViewById(R.id.promoImage);
+      _imageEl = findChild(R.id.promoImage, ImageView.class);
     return _imageEl;
+  }
+
+  /**
+   * Finds a child view that the promo item layout must contain.
+   * 
+   * @throws IllegalStateException
+   *           If the view is missing or is not of the given type.
+   */
+  private <T extends View> T findChild(int aId, Class<T> aType)
+  {
+    final View child = getView().findViewById(aId);
+    if (child == null)
+      throw new IllegalStateException("Promo item layout has no " + aType.getSimpleName() + " "
+          + describeResource(aId));
+    if (!aType.isInstance(child))
+      throw new IllegalStateException("Promo item layout has a " + child.getClass().getSimpleName() + " at "
+          + describeResource(aId) + " where a " + aType.getSimpleName() + " is needed");
+    return aType.cast(child);
+  }
+
+  /**
+   * Describes a resource id for error messages; an unknown id is given as its number alone.
+   */
+  private String describeResource(int aId)
+  {
+    final String hexId = "0x" + Integer.toHexString(aId);
+    try
+    {
+      final Resources res = getContext().getResources();
+      return res.getResourceTypeName(aId) + "/" + res.getResourceEntryName(aId) + " (" + hexId + ")";
+    }
+    catch (Resources.NotFoundException e)
+    {
+      return hexId;
+    }
   }
 
   public String getItemTitle()
@@ -171,11 +210,29 @@
     return _itemImageRef;
   }
 
+  /**
+   * Shows the image and stores its reference. The item passed to the constructor needs a real image.
+   * 
+   * @throws Resources.NotFoundException
+   *           If the reference cannot be loaded as a drawable; the previous image and reference stay.
+   */
   public void setItemImageReference(int aItemImageRef)
   {
+    final Drawable image;
+    try
+    {
+      image = ContextCompat.getDrawable(getContext(), aItemImageRef);
+    }
+    catch (Resources.NotFoundException e)
+    {
+      // The constructor that takes a cause needs API 24, so the cause is attached separately.
+      final Resources.NotFoundException described = new Resources.NotFoundException("Image "
+          + describeResource(aItemImageRef) + " of banner \"" + _itemTitle + "\" cannot be loaded as a drawable");
+      described.initCause(e);
+      throw described;
+    }
+    getImageEl().setImageDrawable(image);
+    // Stored last, so that the getter never reports an image that was not shown.
     _itemImageRef = aItemImageRef;
-    // The reference must be a valid drawable resource id, since ContextCompat.getDrawable throws
-    // for an unknown one; the item passed to the constructor therefore needs a real image.
-    getImageEl().setImageDrawable(ContextCompat.getDrawable(getContext(), aItemImageRef));
   }
 }
